The edit text sizes its compound drawables from the e_drawable…Width/Height attributes. If it is misconfigured, it fails silently. A negative size attribute, or a drawable with no intrinsic size and no attribute (a colour drawable, for example), produces inverted bounds, so the icon just disappears. These cases should instead fail with a message that names the offending attribute or side, so layout authors can fix their XML quickly.

Today initView reads eight dimension attributes with getDimensionPixelSize and a default of 0, then recycles the TypedArray. It checks none of them. setDrawable treats 0 as "use the intrinsic size", so any other value is taken as given. A negative value passes straight into the bounds. For example, an e_drawableLeftWidth of -8dp at density 2 arrives as -16. With isAlignCenter true the bounds become (0, 0, -16, height), an inverted rectangle, and nothing is drawn.

The second gap is in setDrawable. When the attribute is 0 the code falls back to getIntrinsicWidth and getIntrinsicHeight. Drawables without a natural size return -1 from those calls. A ColorDrawable on the left with no size attributes and isAlignCenter true gets bounds (0, 0, -1, -1). Again nothing is drawn and there is no error. In both cases the only symptom is a missing icon, with nothing pointing at the cause.

I want each case reported where it can be pinned down best. Negative attributes are a static XML mistake, so I check them in initView right after attributes.recycle(). Checking after the recycle means the TypedArray is released even when the check fails. A small static helper throws IllegalArgumentException naming the attribute and the pixel value, for example "e_drawableLeftWidth must not be negative, was -16px". The missing intrinsic size can only be found once a drawable is actually present, so that check goes in setDrawable, right after the width and height are resolved. There it throws IllegalStateException naming the side, the drawable's simple class name and the attribute to set, for example "Left drawable ColorDrawable has no intrinsic width; set e_drawableLeftWidth". I derive the side name from the existing side index (0 to 3, in getCompoundDrawables order), so the message matches the attribute names exactly. I keep separate messages for width and height because a drawable can lack only one of them. Silently clamping to 0 would keep the icon invisible and hide the mistake, so I prefer throwing.

Because negative attributes are now rejected at construction, a negative width or height reaching setDrawable can only come from the intrinsic size, and the message can say so plainly. Zero is still legal for both the attribute and the intrinsic size, and the default of 0 keeps meaning "intrinsic". Properly configured layouts behave exactly as before. The existing callers presumably use ordinary icon drawables with intrinsic sizes, so they are unaffected. The new exception from setDrawable surfaces during onSizeChanged, that is, at first layout. This is a deliberate behaviour change for configurations that currently render nothing.

Tests should cover four things. First, constructing the view with a negative dimension attribute throws and names that attribute. Second, setting a ColorDrawable as a compound drawable with no size attributes throws on layout and names the side. Third, the same drawable with explicit e_drawable…Width/Height attributes lays out normally. Fourth, an ordinary bitmap icon with all attributes left at 0 keeps its intrinsic bounds.

@@ -69,6 +69,24 @@
         isAlignCenter = attributes.getBoolean(R.styleable.EditTextDrawable_e_isAlignCenter, true);
 
         attributes.recycle();
+
+        requireNonNegative(drawableLeftWidth, "e_drawableLeftWidth");
+        requireNonNegative(drawableTopWidth, "e_drawableTopWidth");
+        requireNonNegative(drawableRightWidth, "e_drawableRightWidth");
+        requireNonNegative(drawableBottomWidth, "e_drawableBottomWidth");
+        requireNonNegative(drawableLeftHeight, "e_drawableLeftHeight");
+        requireNonNegative(drawableTopHeight, "e_drawableTopHeight");
+        requireNonNegative(drawableRightHeight, "e_drawableRightHeight");
+        requireNonNegative(drawableBottomHeight, "e_drawableBottomHeight");
+    }
+
+    /**
+     * Rejects a negative size attribute, which would otherwise produce inverted drawable bounds.
+     */
+    private static void requireNonNegative(int value, String attrName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attrName + " must not be negative, was " + value + "px");
+        }
     }
 
 
@@ -130,6 +148,18 @@
         //Drawable 高度，未设置时取原始高度
         int drawableHeight = intresicHeight == 0 ? drawable.getIntrinsicHeight() : intresicHeight;
 
+        // Attributes are checked in initView, so a negative size here means the drawable has no
+        // intrinsic size (getIntrinsicWidth/Height returned -1) and no attribute was given.
+        String sideName = side == 0 ? "Left" : side == 1 ? "Top" : side == 2 ? "Right" : "Bottom";
+        if (drawableWidth < 0) {
+            throw new IllegalStateException(sideName + " drawable " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic width; set e_drawable" + sideName + "Width");
+        }
+        if (drawableHeight < 0) {
+            throw new IllegalStateException(sideName + " drawable " + drawable.getClass().getSimpleName()
+                    + " has no intrinsic height; set e_drawable" + sideName + "Height");
+        }
+
 
 
         int drawableLeft = 0;
